The similarity rebuild treats keywords that differ only in letter case or surrounding blanks, such as "Java" and "java ", as different keywords, so related infobits score too low or are dropped. Blank keywords also take part in the comparison. Matching should ignore case and blanks, and blank keywords should be skipped.

While gathering keywords, each string from `getKeywords()` goes as it is into the infobit's `kwl` set and into `allKW`. The scoring later relies on `kw1.contains(keyword)` and `kw2.contains(keyword)` over the union of the two sets. That is an exact string comparison. Keywords are most likely typed by hand, so the same term often shows up as "Java" in one infobit and "java " in another. Those count as two separate union members with nothing shared, which pulls the percentage down. A keyword that is blank or only whitespace is also kept as an ordinary member, and two infobits that both carry an empty keyword gain a shared hit for nothing.

The right place to fix this is where the keyword enters the set, not in the comparison loop. If the comparison normalised on each lookup, the union would still hold both spellings and the denominator would stay too large. I will put the rule in one small static helper beside `classForName`. It returns the trimmed, lower-cased keyword, or null for a null or blank one. The gathering loop reassigns `kw` to that result and skips the keyword with `continue` when it is null. That skip also keeps it out of `allKW`, because the `allKW.add(kw)` call comes after it and now receives the normalised value. The progress line still prints the keyword before normalisation, so the output shows what is actually stored on the infobit.

Example: with kw1 = {"Java","XML"} and kw2 = {"java ","xml","SOAP"}, the union today has 5 members and none are shared. vergleich is 0, the score is 0, and nothing is stored. After the change the sets are {java,xml} and {java,xml,soap}. The union has 3 members and 2 are shared, so vergleich is 6 and 6/9*100 truncates to 66, which is above 10 and gets stored. An infobit whose keywords are all blank still gets an entry in `hm`, but with an empty set. Against any other infobit it scores 0, and against another empty set the existing `a.size()>0` guard keeps it at 0.

`toLowerCase()` uses the default locale. That is fine for the German and English keywords expected here, but it is worth keeping in mind. A test should check that case variants and padded variants of one keyword give a full match, and that blank or null keywords never reach the sets.

@@ -154,6 +154,12 @@
 							String kw = (String)iter2.next();
 							System.out.println("   "+kw);
 								
+							// Keywords that differ only in case or surrounding blanks are the
+							// same keyword; blank keywords are left out of the comparison.
+							kw = normalizeKeyword( kw );
+							if( kw == null ){
+								continue;
+							}
 							kwl.add(kw);
                             
                             allKW.add(kw);
@@ -262,4 +268,19 @@
         }
     }
 
+    /**
+     * Brings a keyword into the form used for comparison: trimmed and in lower case.
+     * Returns null for a null or blank keyword, which then takes no part in the comparison.
+     */
+    static String normalizeKeyword( String keyword ){
+        if( keyword == null ){
+            return null;
+        }
+        String result = keyword.trim().toLowerCase();
+        if( result.length() == 0 ){
+            return null;
+        }
+        return result;
+    }
+
 }
